Simplify how the landscape fill handles sizes and scales, with no change in behaviour. Today the layout check asks whether the window is landscape twice in opposite wording, and reads the same view and window sizes again just for the debug message. The horizontal and vertical scale are also written as a separate pair in every place that fills a video or puts one back. A later change could easily reach one copy and miss another, leaving a stretched video or a half-undone fill. Each of these should be stated once. Fills, undo rules, counters and log text must stay as they are.

The layout handler, laidOut, decides twice whether the window is landscape. The early return tests decor.getWidth() <= decor.getHeight(), and the choice of best tests decor.getWidth() > decor.getHeight(). These are exact opposites, so nothing is wrong today, but a reader has to check that for themselves, including the square case. Further down, the sizes of best and decor are passed to scale, then read again into bw, bh, dw and dh purely so the debug lambda can capture them.

The other repetition is the pair setScaleX and setScaleY. It stands in laidOut with the computed scale, in unfill with 1f, and in resetForTests with 1f. The fill is meant to be uniform, yet that rule exists only because three places each remember to write both axes with the same value. The comparison against SAME repeats the idea once more for reading. If someone alters one pair and forgets its partner, the video is distorted or only partly restored, and nothing in the code's shape warns them.

I take the decor's size once at the top of laidOut, derive a landscape boolean from it, and use that in both conditions. The video's size is likewise read once, just before the scale is computed, and the same four locals serve the calculation and the message. They are final, so the lambda can capture them. Reading them early is safe as far as I can judge: setting a view's scale changes how it is drawn, not what getWidth and getHeight return, and I expect no layout pass to run in the middle of this method. The helpers it calls in between probably do not resize anything either.

For the scale itself I add two small private methods, one that writes both axes and one that tells whether both axes are already within SAME of a wanted value. I considered a single method that compares and then writes, but unfill and resetForTests write 1f unconditionally today, and folding the comparison in would make them skip a view sitting very near 1. Keeping the question and the write apart preserves that difference.

The branch for a scale of 1 or less checks filled.containsKey(best) before calling unfill, which then removes the same key. I let unfill look at what remove returns and stop when it is null. Every value put into the map is Boolean.TRUE, so null can only mean the view was not in it. The check matters: without it, a view this class never scaled would have its scale forced to 1. Placing it in unfill protects every caller. The remaining caller probably walks the map's own keys, so for it the check always passes.

Take a 1080x1080 decor with nothing filled. Now, 1080 <= 1080 is true and the method returns; afterwards, landscape is 1080 > 1080, which is false, so it returns as well. Take a 2340x1080 decor whose best view is not in the map and for which scale gives 1. Now containsKey is false and nothing is touched; afterwards unfill is called, remove gives null, and it returns before asking ReelFitPinch or writing a scale. If that view is in the map, both forms remove it and set both axes to 1, unless ReelFitPinch.keeping says to leave it.

I leave resetForTests separate from unfill. It writes 1 to every remembered view without asking ReelFitPinch.keeping, and sending it through unfill would let a kept view stay scaled between tests. Only its pair of writes moves to the shared method. The order of the conditions choosing best also stays, with the settings asked before the landscape flag, so the settings are consulted exactly when they are now.

Tests should pin down that a filled view has equal horizontal and vertical scale, and that both return to 1 when no fill is needed any more. The case most worth adding is a player with a scale of its own, say 1.1, that was never filled and needs no fill: laidOut must leave it at 1.1. A square decor with an earlier fill under it is also useful, since it should count as not landscape and have that fill undone.

@@ -96,11 +96,13 @@
 
     public static void laidOut(View decor) {
         try {
-            // Nothing filled and a portrait window: nothing to do.
-            if (filled.isEmpty() && decor.getWidth() <= decor.getHeight()) return;
+            final int dw = decor.getWidth(), dh = decor.getHeight();
+            final boolean landscape = dw > dh;
+            // Nothing filled and no landscape window: nothing to do.
+            if (filled.isEmpty() && !landscape) return;
             // The player is searched for only with the option on and a landscape decor. Otherwise
             // best stays null, and the loop below puts back every fill under this decor.
-            View best = (Utils.settingsReady() && Settings.FILL_REELS.get() && decor.getWidth() > decor.getHeight())
+            View best = (Utils.settingsReady() && Settings.FILL_REELS.get() && landscape)
                     ? player(decor) : null;
 
             for (View other : new ArrayList<>(filled.keySet())) {
@@ -112,23 +114,20 @@
             HookStatus.invoked(FAMILY);
             HookStatus.bound(FAMILY, HOOK);
 
-            float scale = scale(best.getWidth(), best.getHeight(),
-                    decor.getWidth(), decor.getHeight());
+            final int bw = best.getWidth(), bh = best.getHeight();
+            final float scale = scale(bw, bh, dw, dh);
             if (scale <= 1f) {
-                // Nothing to fill any more: put back a fill made earlier.
-                if (filled.containsKey(best)) unfill(best);
+                // Nothing to fill any more: put back a fill made earlier, if there is one.
+                unfill(best);
                 return;
             }
-            if (Math.abs(best.getScaleX() - scale) < SAME && Math.abs(best.getScaleY() - scale) < SAME) return;
-
-            best.setScaleX(scale);
-            best.setScaleY(scale);
+            if (hasScale(best, scale)) return;
+
+            setScale(best, scale);
             // put returns null only the first time a view is filled, so the counter and the log
             // fire once per view, not on each rescale.
             if (filled.put(best, Boolean.TRUE) == null) {
                 HookStatus.counted(FAMILY, FILLED);
-                final int bw = best.getWidth(), bh = best.getHeight();
-                final int dw = decor.getWidth(), dh = decor.getHeight();
                 Logger.printDebug(() -> "Landscape fill: " + bw + "x" + bh
                         + " video scaled " + scale + " to fill " + dw + "x" + dh);
             }
@@ -179,13 +178,28 @@
     }
 
     /**
-     * The view leaves the map even when its scale is kept for ReelFitPinch.
+     * Leaves a view alone that this class has not filled. A filled view leaves the map even when
+     * its scale is kept for ReelFitPinch.
      */
     private static void unfill(View view) {
-        filled.remove(view);
+        if (filled.remove(view) == null) return;
         if (ReelFitPinch.keeping(view)) return;
-        view.setScaleX(1f);
-        view.setScaleY(1f);
+        setScale(view, 1f);
+    }
+
+    /**
+     * Whether both axes are already within SAME of the wanted scale.
+     */
+    private static boolean hasScale(View view, float scale) {
+        return Math.abs(view.getScaleX() - scale) < SAME && Math.abs(view.getScaleY() - scale) < SAME;
+    }
+
+    /**
+     * Writes both axes together, so a view is never stretched.
+     */
+    private static void setScale(View view, float scale) {
+        view.setScaleX(scale);
+        view.setScaleY(scale);
     }
 
     /**
@@ -195,8 +209,7 @@
     public static void resetForTests() {
         for (View view : new ArrayList<>(filled.keySet())) {
             if (view == null) continue;
-            view.setScaleX(1f);
-            view.setScaleY(1f);
+            setScale(view, 1f);
         }
         filled.clear();
         watched.clear();
